Routing requests that reach the main screen are acted on again whenever the activity is recreated. Suppose the main screen was launched to open the image upload list, and the user later comes back and rotates the device. The upload list opens a second time. A picture-list request likewise switches tabs again and overrides the tab the user picked. Each request should act exactly once per delivery. Recreation from saved state should restore the screen as it was and not replay the route it was started with.

The activity acts on its launch intent in onCreate by passing getIntent() to handleExtIntent, after the isAvailable() check. It acts on later deliveries in onNewIntent. handleExtIntent tries the signout, upload-list and picture-list handlers in order. Each reads a boolean extra with a false default. The upload-list handler starts UploadImageListActivity on top without finishing, and the picture-list handler asks the hosted MainViewFragment to show the picture list.

The weakness is in onCreate. It runs for a fresh launch, but it also runs every time the system recreates the activity from saved state, for example on a rotation or when the activity is rebuilt after the process was reclaimed. In those cases getIntent() still returns the original launch intent with its extras intact. So handleExtIntent runs the same route again, and onCreate ignores savedInstanceState entirely.

Take a concrete case. The main screen does not exist yet, and the edit screen starts it with viewImageUploadListIntent. onCreate reads extra.ViewImageUploadList as true and opens the upload list on top. The user presses back, lands on the main view and rotates. Today the recreated activity reads extra.ViewImageUploadList as true again and opens another upload list the user never asked for. After the change, the saved state carries state.LaunchIntentHandled as true. onCreate sees it and returns before handleExtIntent, so the main view simply stays.

A second case shows how the replay can go stale. The activity is launched with viewPictureListIntent and later receives viewImageUploadListIntent through onNewIntent. getIntent() still returns the first intent, because onNewIntent passes the new one directly and never calls setIntent. So a rotation today replays the picture-list tab switch, a request that is long out of date. With the record in place the launch intent is not handled again. The onNewIntent delivery is not replayed either, because recreation only ever consults getIntent().

I could strip the route extras from the intent once they are handled. But that only changes the in-process Intent object. On recreation the activity is probably handed the intent the system recorded, so the extras would be back. A saved-state record survives both configuration changes and process recreation. I also considered skipping handleExtIntent whenever savedInstanceState is non-null. That is looser than I want, because of the isAvailable() path. If the first instance returned early there, the launch intent was never acted on, and a later restored instance should still get to act on it. A boolean that is set only when handleExtIntent actually ran for the launch intent keeps that case as it is today.

So the activity gets a private field holding whether the launch intent has been handled. onSaveInstanceState writes it into the bundle under a private key. onCreate checks that key before calling handleExtIntent. When the key is true, onCreate carries the flag over into the new instance and returns, so a second recreation also skips. Otherwise onCreate handles the intent as now and then sets the flag. I set it whether or not any extra matched. A plain startIntent launch has no extras and would do nothing on replay anyway, so marking it handled changes nothing for those callers.

On edge cases: a bundle saved without the key, such as state from before this change, reads as false through getBoolean's default. That falls back to today's behaviour. The signout route finishes the activity right after starting sign-in, so a recreation there is unlikely. If one happens, the record stops the session from being cleared a second time. onNewIntent keeps handling every delivered intent unconditionally. Each delivery is new by definition, and the record concerns only the launch intent. The intent factories, the extra keys and their values stay unchanged, so callers building intents with startIntent, signoutIntent, viewImageUploadListIntent and viewPictureListIntent see the same routing on first delivery.

onSaveInstanceState is declared protected to match the framework method and calls through to super first, so the fragment state the base classes save is untouched. The new key sits in this activity's own bundle, and nothing outside the process reads it. The comments need updating as well. The class header gains a sentence that each delivery is acted on once. The onNewIntent comment now explains why the untouched getIntent() no longer causes a replay. The handleExtIntent doc records that it runs at most once for the launch intent.

A test should pin this down with Robolectric. Build MainActivity with viewImageUploadListIntent, set it up, and assert that exactly one UploadImageListActivity start is recorded. Then recreate the activity through the controller and assert that no further start is recorded. A companion case should launch with viewPictureListIntent, recreate, and check that the fragment is not asked to switch tabs again. A plain startIntent launch followed by recreation should still produce no started activities. That matches what the existing screen tests already rely on.

@@ -5,7 +5,9 @@
  * handleExtIntent. That method tries the signout, upload-list and picture-list handlers in that
  * order and stops at the first one whose extra is true. Signout clears the session and leaves for
  * sign-in. The upload list opens on top of this screen, and the picture list is shown by asking
- * the hosted fragment to switch tabs.
+ * the hosted fragment to switch tabs. Each delivered intent is acted on once: a launch intent that
+ * was already handled is not replayed when the activity is recreated from saved state, for example
+ * after a rotation.
  */
 package com.milera.hellorf.module.main;
 
@@ -62,6 +64,15 @@
     }
 
     private static final String EXTRA_VIEW_PICTURE_LIST = "extra.ViewPictureList";
+
+    /**
+     * Saved-state key recording that the launch intent has already gone through handleExtIntent.
+     * getIntent() keeps returning the same launch intent, extras included, after the activity is
+     * recreated, so without this record a rotation would run the same route again.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state.LaunchIntentHandled";
+
+    private boolean mLaunchIntentHandled;
 
     /**
      * Plain launch with no extra, so handleExtIntent finds nothing to do. Unlike the factories
@@ -87,20 +98,39 @@
             return;
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            // Recreated from saved state: the launch intent was already acted on by an earlier
+            // instance, so its extras are not run a second time.
+            mLaunchIntentHandled = true;
+            return;
+        }
+
         handleExtIntent(getIntent());
+        // Recorded whether or not an extra matched; an intent without extras would do nothing on
+        // replay either.
+        mLaunchIntentHandled = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is passed directly because getIntent() still returns the original launch
-        // intent unless setIntent is called.
+        // intent unless setIntent is called. That launch intent was handled in onCreate, and the
+        // saved-state record keeps it from being handled again on recreation.
         handleExtIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
     }
 
     /**
      * Returns true once a handler has acted. If an intent carried several extras, only the first
      * match in this order would run, so signout takes precedence over both navigation requests.
+     * It runs at most once for the launch intent and once for each intent given to onNewIntent.
      */
     private boolean handleExtIntent(Intent intent) {
         if (handleSignout(intent)) {
